Errors in saving and removing opportunity products are reported poorly. A saved row whose product no longer exists is dropped silently: the grid gets no callback for it, so the user never learns it was not saved. When the history entry fails, the transaction opened for it is never rolled back. A missing opportunity surfaces as a bare null pointer error. A failed removal can reach the grid with a null message. Each of these cases should give the grid or the caller a clear, specific message, and a failed history write should leave no transaction open.

Today `save` checks each row marked persisted with `findByPk`. When that lookup returns null it clears `isValid`, and the row falls through the loop with nothing reported. A comment states this outright: no persist, no callback, no success entry. The grid therefore has no signal at all for that row. It is not in the saved success list and it gets no error callback, so on screen it probably just looks like it was saved. A row whose product has vanished is really an error the user should see, and the command already has a channel for arbitrary failures in `onException(to, e)`.

I report such a row through `command.onException` with an `Exception` that names the product id and says it may have been removed and was not saved. I use a plain `Exception` instead of a `DAOException` because the loop already passes `Exception` instances to `onException`, and I do not want to guess at the constructors of the DAO exception type. The row stays out of the success list and is not counted, as before. Only the missing callback is new, and I rewrite the comment above the check to describe this.

The second weakness is the history entry after each loop. `save` and `remove` both reload the opportunity and chain `.getEtapa()` directly onto `findByPk`. If that opportunity no longer exists, the result is a NullPointerException with no message. After that, each method calls `beginTransaction`, `persist` and `commitTransaction` in sequence with no protection. If `persist` or the commit throws, nothing rolls back, and the factory is left with an open transaction. `remove` even catches the `ValidationException` from that block and carries on, so in that path the dangling transaction is certain.

The two blocks are nearly identical and differ only in the description text, so I move them into one private helper, `gravarHistorico`. It takes the prepared `historico`, the user, the opportunity and the description. First it loads the opportunity. If the lookup returns null, it throws an `IllegalStateException` that names the opportunity id and the history description that could not be written. Then it fills in user, opportunity, stage and description. It opens the transaction and persists and commits inside a try. A finally block rolls back unless the commit was reached. The rollback is wrapped in its own try that prints any failure of the rollback itself, the same way the file already reports errors with `printStackTrace`. That way a failing rollback cannot hide the original exception.

The helper declares `throws DAOException, ValidationException`. That matches what the inline code could already throw: in `remove` the block sits under a catch of `ValidationException` inside a method that only declares `DAOException`. So the `try { ... } catch (ValidationException e)` around the call in `remove` still compiles and still swallows validation failures, and the comment saying the removals still stand stays true. In `save`, a history failure still propagates out of the method, which declares `throws Exception`. The one visible difference for callers is that a missing opportunity now arrives as an `IllegalStateException` with a message, not a bare NullPointerException.

I considered leaving the two blocks inline and wrapping each in its own try/finally. That would duplicate the rollback logic and the null check in two places that already drift, because only `remove` requires a non-null user. Those call-site conditions stay where they are. I do not change when a history entry is written, only how it fails.

The third spot is the catch in `remove`. It hands `e.getMessage()` straight to `command.onDeleteError`, and many exceptions, NullPointerException among them, have no message. In that case the grid gets null or an empty string. I keep the message when there is one. When it is null or blank, I build a fallback naming the product id and the exception's simple class name, so the user still sees which row failed and roughly why. The `printStackTrace` and the rollback before it stay as they are.

Two examples. Say `save` gets three new rows and one persisted row with id 42 that has since been deleted. Today three rows are saved, row 42 gets no callback, and the history reads "03 produtos adicionados". With the change, the same three are saved and the same history is written. Row 42 now gets `onException` with "Produto 42 da oportunidade não encontrado; ele pode ter sido removido e não foi salvo." Now say the opportunity 7 behind those rows has itself been deleted. Today the history step dies with a NullPointerException from `getEtapa`. Now it throws "Oportunidade 7 não encontrada; histórico \"03 produtos adicionados\" não gerado." before any transaction is opened.

On edge cases: the not-found callback happens inside the loop's try. If the command itself throws there, the existing catch rolls back and calls `onException` again, which is the same behaviour as a failure in `onPersist`. The fallback delete message uses `getSimpleName`, which can be empty for anonymous exception classes, but the product id is still there.

Tests should pin down four things. A persisted row missing from the database must get exactly one `onException` call and no success entry. A missing opportunity must raise `IllegalStateException` without `beginTransaction` being called. A `persist` failure in the history step must be followed by `rollBackTransaction`, with the original exception still reaching the caller of `save`. And a removal failing with a message-less exception must pass a non-null text containing the product id to `onDeleteError`.

@@ -58,12 +58,16 @@
 
 			try
 			{
-				// A row marked persisted whose id is no longer in the database is skipped: no
-				// persist, no callback, no success entry.
+				// A row marked persisted whose id is no longer in the database is not saved again:
+				// it gets no persist and no success entry, and the grid is told through onException
+				// that the product no longer exists.
 				if (to.isIdnPersistido()) {
 					final OportunidadeProduto op = this.dao.findByPk(to.getId());
-					if(op == null) 
+					if(op == null) {
 						isValid = false;
+						command.onException(to, new Exception("Produto " + to.getId()
+								+ " da oportunidade não encontrado; ele pode ter sido removido e não foi salvo."));
+					}
 				}
 				
 				if (isValid)
@@ -117,16 +121,7 @@
 		// produtos adicionados".
 		if(count > 0 && oportunidade != null) {
 			// Gera histórico
-			historico.setUsuario(user);
-			historico.setOportunidade(oportunidade);
-			// Reloads the opportunity so its current stage can be copied into the history entry.
-			historico.setEtapa(DAOFactory.getDao(Oportunidade.class).<Oportunidade>findByPk(oportunidade.getIdOportunidade()).getEtapa());
-			historico.setDescricao(pad(count) + " produtos adicionados");
-			
-			DAOFactory.getFactory().beginTransaction();
-			IDAO dao = DAOFactory.getDao(OportunidadeHistorico.class);
-			dao.persist(historico);
-			DAOFactory.getFactory().commitTransaction();
+			gravarHistorico(historico, user, oportunidade, pad(count) + " produtos adicionados");
 		}
 	}
 
@@ -175,7 +170,12 @@
 			{
 				e.printStackTrace();
 				DAOFactory.getFactory().rollBackTransaction();
-				command.onDeleteError(to.getId(), e.getMessage());
+				String mensagem = e.getMessage();
+				if (mensagem == null || mensagem.trim().length() == 0) {
+					mensagem = "Não foi possível remover o produto " + to.getId() + " da oportunidade ("
+							+ e.getClass().getSimpleName() + ").";
+				}
+				command.onDeleteError(to.getId(), mensagem);
 			}
 		}
 		
@@ -184,15 +184,7 @@
 		if(count > 0 && oportunidade != null && user != null) {
 			try {
 				// Gera histórico
-				historico.setUsuario(user);
-				historico.setOportunidade(oportunidade);
-				historico.setEtapa(DAOFactory.getDao(Oportunidade.class).<Oportunidade>findByPk(oportunidade.getIdOportunidade()).getEtapa());
-				historico.setDescricao(pad(count) + " produtos removidos");
-				
-				DAOFactory.getFactory().beginTransaction();
-				IDAO dao = DAOFactory.getDao(OportunidadeHistorico.class);
-				dao.persist(historico);
-				DAOFactory.getFactory().commitTransaction();
+				gravarHistorico(historico, user, oportunidade, pad(count) + " produtos removidos");
 			} catch (ValidationException e) {
 				e.printStackTrace();
 			}
@@ -203,4 +195,47 @@
 	    // Zero-pads to two digits: 3 becomes "03" and 12 stays "12".
 	    return String.format("%02d", count);
 	}
+
+	private void gravarHistorico(final OportunidadeHistorico historico, final Usuario user,
+			final Oportunidade oportunidade, final String descricao) throws DAOException, ValidationException
+	{
+		// Reloads the opportunity so its current stage can be copied into the history entry.
+		final Oportunidade atual = DAOFactory.getDao(Oportunidade.class).<Oportunidade>findByPk(oportunidade.getIdOportunidade());
+		if (atual == null)
+		{
+			throw new IllegalStateException("Oportunidade " + oportunidade.getIdOportunidade()
+					+ " não encontrada; histórico \"" + descricao + "\" não gerado.");
+		}
+
+		historico.setUsuario(user);
+		historico.setOportunidade(oportunidade);
+		historico.setEtapa(atual.getEtapa());
+		historico.setDescricao(descricao);
+
+		// The transaction is rolled back whenever the commit is not reached, so a failed history
+		// entry never leaves it open.
+		boolean committed = false;
+		DAOFactory.getFactory().beginTransaction();
+		try
+		{
+			IDAO dao = DAOFactory.getDao(OportunidadeHistorico.class);
+			dao.persist(historico);
+			DAOFactory.getFactory().commitTransaction();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				try
+				{
+					DAOFactory.getFactory().rollBackTransaction();
+				}
+				catch (final Exception rollbackError)
+				{
+					rollbackError.printStackTrace();
+				}
+			}
+		}
+	}
 }
